When a request for the EMI list fails, the data source reports LOADED, just as it does on success. A failed first load leaves the screen without a result, and a failed later page ends the list for good, so one short network drop hides the remaining items. Let a screen see that a failed load can be repeated, and let it repeat that load from the same offset, with loading progress reported again. For later pages this must be opt-in: existing callers still get the held-back group and the end of the list on failure.

The failure branches are the weak part of this class. In the initial load, both `onFailure` and the branch for an unsuccessful response or a missing body post `NetworkState.LOADED` to `initialLoad` and `networkState`, and then do nothing more. The `LoadInitialCallback` is never answered, so Paging keeps waiting for a first page. An observer sees the same state that it sees after a success, and it has nothing to call in order to try again.

Later pages fail differently. Both failure branches post `LOADED` and then call `callback.onResult(listOfNotNull(latestData), null)`, which emits the held-back group. The null key tells Paging that no further page exists. That is a reasonable way to avoid losing the held group, but it turns a temporary failure into the permanent end of the list.

What makes a repeat possible is the callback. A Paging callback accepts one result only, so a later page can be repeated only if the failure leaves its callback unanswered. The initial load already behaves that way, which means that it can be made repeatable without changing what happens at the moment of failure. For later pages, holding the callback back is a real change in behaviour. I therefore put it behind a constructor parameter, `holdFailedPages`, which defaults to false. The rest of the program constructs the class with only a context, and that call still compiles and keeps today's result for a failed page.

I consider answering the later callback with the held group and the same `pageKey` as the next key, so that Paging would ask again by itself. I reject this for two reasons. The held group may have more items of the same date in the page that failed, so emitting it early could show one date as two entries. It also leaves the timing to Paging, which could repeat a failing request while the device is still offline. An explicit call from the screen is easier to control, because the user decides when to try again.

The mechanism is one nullable lambda, `failedLoad`, which captures the callback, the offset and the limit of the failed request. `keepForRetry` stores it and posts true to a new `canRetry` LiveData. `retryFailedLoad` takes the lambda, clears the field, posts false and then runs the request. Clearing the field before the request starts matters for two reasons: a double tap on a retry button finds nothing the second time and sends no second request, and a repeat that fails again can store itself afresh. One field should be enough, since Paging normally does not ask for the next page while an earlier callback is unanswered.

I want a separate signal instead of a new network state. The states used in these lines are `LOADED` and `LOADING`, and observers probably hide their progress indicator on `LOADED`. Keeping that post on failure means that they behave as before, while a screen that wants a retry button observes `canRetry` as well. The signal is true only when a repeat is really possible, so with the default setting a failed later page does not post it.

Take a first load with offset 0 and limit 5 that fails. Under the present lines both LiveData objects receive `LOADED`, and nothing else happens. Under the new lines they receive the same `LOADED`, and `canRetry` becomes true. When `retryFailedLoad` is called, `canRetry` becomes false, both state objects receive `LOADING`, and the request goes out again with offset 0 and limit 5. I post `LOADING` in the stored lambda because the initial path does not do so itself, whereas the later path posts it at the start of every request. The comment on `initialLoad` has to mention this.

Now take a later page with key 10 and limit 5 that fails while `latestData` holds group C. Today the callback receives `[C]` with a null key, and `latestData` is cleared. With `holdFailedPages` left at false, the result is identical. With it set to true, the callback receives nothing, C stays in `latestData`, and a retry asks for offset 10 with limit 5 again. If that request succeeds, C is still there to be joined with the new items.

The cost of opting in is that C stays hidden until a repeat succeeds. I accept that, because `canRetry` tells the screen that something is still missing, and I state it in the comment on the parameter. The factory that creates the data source would have to pass true before a screen gains the new behaviour for later pages, and that can follow separately.

Tests should pin down both modes. With the default, a failed later page still yields the held group and a null key, and `canRetry` is not set. With holding enabled, the callback stays silent until a retry succeeds, and the repeated request carries the same offset and limit. For the initial load, a failure followed by a successful retry should answer the callback exactly once. A call to `retryFailedLoad` with nothing stored should send no request.

@@ -21,7 +21,12 @@
 import xyz.soltato.datamodule.apppreference.repository.modules.app.AppPrefRepository
 
 class EmiDataSource(
-    val context: Context) :
+    val context: Context,
+    /**
+     * When true, a later page that fails leaves the list open for retryFailedLoad, and the
+     * held-back group stays hidden until a retry succeeds. When false, the failure ends the list.
+     */
+    private val holdFailedPages: Boolean = false) :
     PageKeyedDataSource<Int, Data>() {
     // Last date group of the previous page, held back so it can be merged with the next page
     private var latestData: Data? = null
@@ -34,10 +39,16 @@
 
     /**
      * Only the initial-load path posts here; networkState is posted by both paths, and later loads
-     * post LOADING to it first.
+     * post LOADING to it first. A retried initial load posts LOADING to both.
      */
     val initialLoad = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * True while a failed load waits for retryFailedLoad, false once the retry has started.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    // Repeats the failed request with its own callback, offset and limit
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Supplies partnerId and userToken for every request.
      */
@@ -58,6 +69,43 @@
      * no key to load before.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Data>) {}
+
+    /**
+     * Repeats the load that failed last; does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call sends no second request and a new failure can be kept
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        canRetry.postValue(true)
+    }
+
+    private fun handleFailedInitialLoad(callback: LoadInitialCallback<Int, Data>, pageKey: Int, limit: Int) {
+        initialLoad.postValue(NetworkState.LOADED)
+        networkState.postValue(NetworkState.LOADED)
+        keepForRetry {
+            initialLoad.postValue(NetworkState.LOADING)
+            networkState.postValue(NetworkState.LOADING)
+            getEmiList(callback, pageKey, limit)
+        }
+    }
+
+    private fun handleFailedPage(callback: LoadCallback<Int, Data>, pageKey: Int, limit: Int) {
+        if (holdFailedPages) {
+            // The callback stays unanswered and latestData is kept, so a retry can still merge it
+            keepForRetry { getEmiList(callback, pageKey, limit) }
+        } else {
+            // The list ends here, still handing on the group kept back from the page before
+            callback.onResult(listOfNotNull(latestData), null)
+            latestData = null
+        }
+    }
 
 
     /**
@@ -70,8 +118,7 @@
             token = prefRepository?.userToken, 0, pageKey, limit
         ).enqueue(object : Callback<EmiListResponse> {
             override fun onFailure(call: Call<EmiListResponse>, t: Throwable) {
-                initialLoad.postValue(NetworkState.LOADED)
-                networkState.postValue(NetworkState.LOADED)
+                handleFailedInitialLoad(callback, pageKey, limit)
             }
 
             override fun onResponse(
@@ -98,8 +145,7 @@
                         initLoadInDataSource(callback, response.body()!!.data)
                     }
                 } else {
-                    initialLoad.postValue(NetworkState.LOADED)
-                    networkState.postValue(NetworkState.LOADED)
+                    handleFailedInitialLoad(callback, pageKey, limit)
                 }
             }
         })
@@ -135,9 +181,7 @@
         ).enqueue(object : Callback<EmiListResponse> {
             override fun onFailure(call: Call<EmiListResponse>, t: Throwable) {
                 networkState.postValue(NetworkState.LOADED)
-                // The list ends here, still handing on the group kept back from the page before
-                callback.onResult(listOfNotNull(latestData), null)
-                latestData = null
+                handleFailedPage(callback, pageKey, limit)
             }
 
             override fun onResponse(
@@ -159,8 +203,7 @@
                     }
                 } else {
                     networkState.postValue(NetworkState.LOADED)
-                    callback.onResult(listOfNotNull(latestData), null)
-                    latestData = null
+                    handleFailedPage(callback, pageKey, limit)
                 }
             }
         })
